The grid view always draws its separator lines at the fixed standard line size, so a page cannot ask for thicker or thinner lines between cells. Because separators are on by default, cellSpace is also ignored unless the page explicitly turns separators off. Pages should be able to set the separator thickness from the style. A thickness of zero should mean no lines, with the cell spacing then used instead. Grids that leave the new value unset must look exactly as they do today.

Today onInitStyle reads three style values: showSeparator (default true), separatorColor (default transparent) and cellSpace. If showSeparator is true, it adds an MKRecyclerGirdLineDecoration with MKUtils.getLineSize() as the line size and separatorColor as the colour. Only when showSeparator is false and cellSpace is above zero does it add an MKRecyclerGridSpaceDecoration. The thickness is hard-wired to the standard line size, and no style key can change it. A design that wants a bolder grid, for example 2dp lines between product tiles, cannot be expressed.

There is a second, related awkwardness. showSeparator defaults to true, so a page that only sets cellSpace never gets its spacing. The line decoration wins, and cellSpace is read but unused. The page has to know to also write showSeparator: false.

I want a style key, separatorWidth, read with AttributeValueHelper.getDimensionPixelSize in the same way cellSpace is. Its default is MKUtils.getLineSize(). That keeps the value in the same units as the other dimensions and, probably, lets a page write it the way it already writes cellSpace. The value is stored in a public int field next to columns and cellSpace, matching how this class exposes its other parsed style values. The line decoration then receives separatorWidth instead of calling MKUtils.getLineSize() directly.

Zero gets a defined meaning. A line decoration with zero thickness draws nothing but would still block the spacing branch. So the condition for the line decoration becomes showSeparator && separatorWidth > 0. Otherwise the existing cellSpace > 0 check decides whether a space decoration is added. This gives pages a second way to choose spacing over lines. It also means a negative or zero width never reaches the line decoration.

I considered flipping the showSeparator default when cellSpace is present. That would silently change grids that set both values today and rely on lines winning. Tying the fallback to an explicit zero width keeps every existing page unchanged. The width key is new, so nothing sets it yet.

Some examples. With style {columns: 3, cellSpace: 8} and nothing else, the current code adds a line decoration of MKUtils.getLineSize() thickness and ignores the 8. The new code does the same, because separatorWidth falls back to that line size, which is probably positive. With {columns: 3, separatorWidth: 2, separatorColor: "#ccc"}, the current code draws standard-size lines. The new code passes the converted pixel size of 2 to the line decoration. With {columns: 3, cellSpace: 8, separatorWidth: 0}, the current code draws standard lines and drops the spacing. The new code skips the lines and adds an MKRecyclerGridSpaceDecoration with 8 converted to pixels, and 0 as its other argument, exactly as the else branch already does. With {showSeparator: false, cellSpace: 8}, both versions add the space decoration.

MKStaggeredGridView extends this class and probably inherits onInitStyle, so it gets the new key too. Registration and the getType-based builder type are untouched. parseUIWith, createAdapter and the column handling stay as they are. The comment in onInitStyle and the header comment should mention the new thickness option and the zero fallback, so they stay accurate.

A test should inflate a grid with no separatorWidth and check that the single line decoration uses the standard line size. It should check that separatorWidth 0 with a positive cellSpace yields a space decoration and no line decoration. It should check that showSeparator false still ignores separatorWidth. It should also cover separatorWidth 0 with no cellSpace, which yields no decoration at all.

@@ -1,6 +1,8 @@
 /*
  * Grid variant of the list view: items are laid out in a set number of columns, with either
- * separator lines or uniform cell spacing between them. parseUIWith configures the grid layout
+ * separator lines or uniform cell spacing between them. The separator thickness comes from
+ * style.separatorWidth; a width of 0 turns the lines off so that cellSpace is used instead.
+ * parseUIWith configures the grid layout
  * first, and then the list setup creates the grid adapter through createAdapter.
  */
 package com.obrorio.yylc.monykit.ui.views.recyclerview;
@@ -27,6 +29,12 @@
 
     public int columns;
     public int cellSpace;
+    /**
+     * Thickness in pixels of the separator lines drawn between cells when showSeparator is on.
+     * Read from style.separatorWidth and defaults to the standard line size. A value of 0 draws
+     * no lines and lets cellSpace take effect instead.
+     */
+    public int separatorWidth;
     @Override
     public void parseUIWith(JsonElement data) {
         JsonElement style = data.getAsJsonObject().get("style");
@@ -45,16 +53,19 @@
 
     @Override
     protected void onInitStyle(JsonElement style) {
-        // Separators default to on and transparent here. This replaces the list styling entirely,
+        // Separators default to on and transparent here, at the standard line size unless
+        // separatorWidth says otherwise. This replaces the list styling entirely,
         // so MKListView's fixed-size and animator settings are not applied.
         showSeparator = JsonElementUtil.boolForKey(style, "showSeparator", true);
         separatorColor = AttributeValueHelper.getColorValue(style, "separatorColor", Color.TRANSPARENT);
+        separatorWidth = AttributeValueHelper.getDimensionPixelSize(style, "separatorWidth", MKUtils.getLineSize());
         cellSpace = AttributeValueHelper.getDimensionPixelSize(style, "cellSpace", cellSpace);
 
 
         ExRecycleView exRecyclerView = (ExRecycleView)this.view;
-        if(showSeparator) {
-            exRecyclerView.getRecycleView().addItemDecoration(new MKRecyclerGirdLineDecoration(this,MKUtils.getLineSize(), separatorColor));
+        // A zero separator width draws no lines, so fall through to the cell spacing.
+        if(showSeparator && separatorWidth > 0) {
+            exRecyclerView.getRecycleView().addItemDecoration(new MKRecyclerGirdLineDecoration(this,separatorWidth, separatorColor));
         } else if(cellSpace > 0){
             exRecyclerView.getRecycleView().addItemDecoration(new MKRecyclerGridSpaceDecoration(this,cellSpace, 0));
         }
